The match art screen can only be used with the mouse. Escape returns to the previous screen, but switching between light and night style, framing, sharing, or setting and clearing the background all need a click. This is slow when flipping between the two styles to compare them. Please let the number keys 1 to 4 press the four bottom buttons from left to right. A key must do nothing while its button is disabled. Each button's label should show its digit so the shortcut can be found.

Today the key handler reacts to one thing. When the key code is 1, which is Escape in LWJGL, it switches back to the parent screen, and every other key is ignored. The four actions along the bottom all go through `func_146284_a`, chosen by button id. Those ids are 1 for style, 2 for frame, 3 for share and 4 for background, and the buttons are laid out left to right in the same order. That match between id and position is what makes digit shortcuts natural. The digit pressed can simply be the id of the button to act on, with no separate mapping table.

The main design question is how a key should trigger an action. One option is to call `request()`, `MatchArt.frame` and the rest straight from the key handler. That would duplicate the branches in `func_146284_a`. It would also bypass the rules that `buttons()` encodes. Those rules are the `ready` flag, which needs a painting with at least one game and no pending `saving`, the style button being disabled while saving, and the background button needing either an existing wallpaper or a `frame`. Copying those conditions into a second place invites drift.

Instead I look up the button with the matching `field_146127_k` in `field_146292_n`. I act only when its `field_146124_l` is true, and then hand it to `func_146284_a`, exactly as a click would. A key then can never do more than the mouse can. That matters most for frame and background, because a second write must not start while `saving` is still pending.

One trap sits in this lookup. `func_146284_a` ends by calling `buttons()`, which clears `field_146292_n` and refills it. Continuing a for-each loop over that list after the call would risk a concurrent modification failure. So the helper returns as soon as it has found the button with the right id, whether or not it was enabled. Only the digits '1' to '4' are accepted, compared on the typed character rather than the key code, so id 0 (Back) is never reached this way and Escape keeps its meaning. I chain the digit check as an else after the Escape check so one key press does only one thing.

For discoverability, the labels get a prefix. A small static helper next to `tr` turns a label into "[n] label". The style, frame, share and background labels are wrapped with it, and the language choice still happens inside `tr` as before. The Back button keeps its plain text because Escape already covers it.

Width needs a check. `cell` is `(w - 29) / 4`, so for a 520-wide window it is 122. For a screen 427 pixels wide, w is min(520, 411) = 411 and cell is 95. "[4] Hintergrund" should still fit into 95 pixels at the normal font. On much narrower screens the labels were already tight before this change.

Two examples. Suppose the painting has 0 games and the user presses '2'. Today nothing happens, because the key is ignored. With the change, the frame button is found, but `ready` was false when it was built, so it is disabled and nothing happens either. Now suppose the painting has 5 games and nothing is saving. Pressing '2' starts `MatchArt.frame(painting, light)` and sets the status to the saving text. The following `buttons()` disables frame, so a second '2' does nothing until `poll()` sees the future finish. Pressing '1' at any time outside saving flips `light` and calls `request()`, just like clicking the style button.

A finished future that `poll()` has not yet seen behaves the same for keys as for clicks. Its buttons keep their old enabled state until the next draw, which is consistent. I also extend the class comment so it mentions the digit keys. A test should check several things: '1' to '4' reach ids 1 to 4, a disabled button ignores its digit, Escape still goes back, and other characters do nothing. It should also confirm that pressing '2' twice during one pending save starts only one write.

@@ -4,7 +4,8 @@
  * futures carry the slow work: preview while a painting is being rendered, and saving while a
  * frame or background is being written. Each draw call first runs poll, which takes any finished
  * result, updates painting, texture, frame and status, and rebuilds the buttons. While saving is
- * pending, the style, frame, share and background buttons stay disabled.
+ * pending, the style, frame, share and background buttons stay disabled. The digit keys 1 to 4
+ * press those four buttons from left to right and honour the same enabled states.
  */
 package de.dranetor.client.gui;
 
@@ -48,6 +49,11 @@
         return Lang.english() ? en : german;
     }
 
+    /** Prefixes a bottom button label with the digit key that presses it. */
+    private static String keyed(int digit, String label) {
+        return "[" + digit + "] " + label;
+    }
+
     @Override
     public void func_73866_w_() {
         // The window is at most 520 by 350 with a 16-pixel margin overall; for example, with
@@ -82,18 +88,19 @@
         int cell = (w - 29) / 4;
         // Frame and share need a painting with at least one game and no write already running.
         boolean ready = painting != null && painting.games > 0 && saving == null;
-        GuiButton style = new RoundButton(1, x + 8, by, cell, 20, light ? tr("Hell", "Light") : tr("Nacht", "Night"));
+        GuiButton style = new RoundButton(1, x + 8, by, cell, 20,
+                keyed(1, light ? tr("Hell", "Light") : tr("Nacht", "Night")));
         style.field_146124_l = saving == null;
         field_146292_n.add(style);
-        GuiButton save = new RoundButton(2, x + 12 + cell, by, cell, 20, tr("Einrahmen", "Frame"));
+        GuiButton save = new RoundButton(2, x + 12 + cell, by, cell, 20, keyed(2, tr("Einrahmen", "Frame")));
         save.field_146124_l = ready;
         field_146292_n.add(save);
-        GuiButton share = new RoundButton(3, x + 16 + 2 * cell, by, cell, 20, tr("Teilen", "Share"));
+        GuiButton share = new RoundButton(3, x + 16 + 2 * cell, by, cell, 20, keyed(3, tr("Teilen", "Share")));
         share.field_146124_l = ready;
         field_146292_n.add(share);
         boolean wallpaper = MatchArt.wallpaper().isFile();
         GuiButton bg = new RoundButton(4, x + 20 + 3 * cell, by, cell, 20,
-                wallpaper ? tr("Bild aus", "Image off") : tr("Hintergrund", "Background"));
+                keyed(4, wallpaper ? tr("Bild aus", "Image off") : tr("Hintergrund", "Background")));
         // Enabled when there is a background to clear or a frame to set it from.
         bg.field_146124_l = saving == null && (wallpaper || frame != null);
         field_146292_n.add(bg);
@@ -124,6 +131,22 @@
     protected void func_73869_a(char character, int key) {
         // Key code 1 is Escape in LWJGL; it returns to the parent screen.
         if (key == 1) field_146297_k.func_147108_a(parent);
+        // The digits 1 to 4 press the bottom buttons from left to right, whose ids match the digit.
+        else if (character >= '1' && character <= '4') press(character - '0');
+    }
+
+    /**
+     * Acts like a click on the button with this id, but only while it is enabled, so a key cannot
+     * start a second write or frame a painting that is not ready.
+     */
+    private void press(int id) {
+        for (GuiButton button : field_146292_n) {
+            if (button.field_146127_k == id) {
+                // func_146284_a rebuilds the button list, so the loop must end right here.
+                if (button.field_146124_l) func_146284_a(button);
+                return;
+            }
+        }
     }
 
     @Override
